Applying the two-decimal input rule to a field wipes out every filter the field already had, such as a maximum length set in the layout. The rule should be added alongside existing filters, and applying it a second time should not stack it.

Today `edit2Spot` calls `editText.setFilters` with a fresh array holding only the anonymous decimal filter. The comment above it already admits the consequence: any filter on the field, including a length limit, is discarded. A field declared with a maxLength of 5 therefore accepts "123456.78" once `edit2Spot` has run, because the `InputFilter.LengthFilter` that enforced the limit is gone. Callers have no way around this except re-adding their own filters afterwards, and doing that means knowing the order `edit2Spot` expects.

The fix keeps the existing filters. It reads them with `editText.getFilters()` and appends the decimal filter after them. Putting it last means earlier filters, such as a length cap, decide first whether the keystroke fits at all, and the decimal rule then shapes what is left. Calling `edit2Spot` twice on one field should not leave two copies of the rule in the chain. The anonymous class is the same class on every call, so comparing `getClass()` identifies a filter left by an earlier call, and that one is skipped while the others are copied. I use a plain array with a count and `System.arraycopy` to trim it. That needs no new import and matches the array style the method already uses. The anonymous filter body does not change. It is only held in a local, `spotFilter`, instead of being built inline in the array literal.

There is one edge case. The "." to "0." substitution happens after a length filter has already approved the single ".", so a field limited to 1 character could still end up holding "0.". That is the same kind of rewrite the method already performs, and I accept it. The stale comment about replacing every filter needs rewriting, because it becomes false.

A test should pin three things. A field with a `LengthFilter` keeps it after `edit2Spot`, so `getFilters().length` is 2. The decimal filter sits at the last index. A second call still leaves exactly 2 filters. The existing test call `EditTextUtil.edit2Spot(field)` keeps compiling unchanged, and on a field with no prior filters it still ends up with exactly one filter, as it does today.

@@ -24,8 +24,8 @@
 
     //设置输入小数点后两位
     public static void edit2Spot(EditText editText) {
-        // setFilters replaces every filter already on the field, including any length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        // Filters already on the field (such as a length limit) are kept; this rule runs after them.
+        InputFilter spotFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 if (".".contentEquals(source)) {
@@ -51,7 +51,20 @@
                 }
                 return null;
             }
-        }});
+        };
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        int count = 0;
+        for (InputFilter oldFilter : oldFilters) {
+            // A rule left by an earlier call is dropped so it is not stacked twice.
+            if (oldFilter.getClass() != spotFilter.getClass()) {
+                filters[count++] = oldFilter;
+            }
+        }
+        filters[count++] = spotFilter;
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        editText.setFilters(result);
     }
 
     //绑定密码眼睛显示隐藏操作
